The incentive scheme detail screen shows a scheme's name, product, description and validity dates, but the screen offers no way to pass them on. Anyone who wants to send a scheme to a colleague has to retype it.

Please let the user long-press any of those five fields to send the whole scheme as readable, labelled plain text through whichever app they pick. Fields with no value should be left out. If the scheme has no details at all, show a short message instead of the app picker. What the screen displays and how back works should stay as they are.

The screen is a dead end for its own content. Its header comment sums up the job: a scheme arrives as JSON in an extra, gets decoded, and five fields are written into text views. Once the last validity string is set, nothing further happens with the data. A scheme is the kind of thing people discuss with each other, so reading it here and then typing it into a message by hand is an awkward gap.

The natural outlet on Android is a send intent with plain text, wrapped in a chooser. That leaves the choice of mail, messaging or notes app to the user, needs no permission, and adds no dependency, since Intent is already imported. The chooser also deals with the case where no installed app accepts text: it displays its own empty state, so I do not need to catch a missing-activity exception around startActivity.

The next question is what triggers it. A visible button would need a change to the layout resource, and I want to keep this within the activity. An options menu entry depends on the theme having an action bar or the device having a menu key, and I would have to check both. A long press on the content itself works regardless of either. It is less discoverable than a button, which is a real cost, but I accept it, and a button can call the same method later.

I attach the gesture to all five fields instead of only the description. A user who presses the product name and gets nothing would reasonably conclude the feature is absent. Every field shares the whole scheme and not just its own value, because a lone date or product name means little to the person receiving it. One listener instance serves all of them, and it returns true so the long press is consumed and does not also count as an ordinary click.

The wiring belongs at the end of setDataTOViews, straight after the validity-to text is set. If I attached the listener in initializeViews, where the views are looked up, the gesture would exist before any scheme had been written to the screen. Tying it to the fill step means a screen that never receives a scheme never offers to share one.

For the content, I read the text back from the views and do not call the getters on mSelectedIncentiveSchemeProgram a second time. What is sent is then exactly what the user is looking at. It also simplifies missing values: a TextView given null text reports an empty string from getText, so no separate null check is needed for each property of the scheme.

Take a scheme named Festive Bonus for product Two Wheeler, described as Extra payout on early collection, valid from 01-04-2015 to 30-06-2015. Under the present lines those values land in their views and a long press has no handler from this class. With the new lines, a long press on any of them opens the chooser with five lines of text: Scheme: Festive Bonus, Product: Two Wheeler, Description: Extra payout on early collection, Valid from: 01-04-2015 and Valid to: 30-06-2015. The subject is Festive Bonus.

Now suppose the same scheme comes with no description and no end date. Today those two views are simply blank. A naive message would carry the labels Description and Valid to with nothing behind them, which looks like a fault to the recipient. Each value is therefore trimmed and its line added only when something remains, so this scheme yields three lines: name, product and start date. A value made only of spaces is treated the same way.

Two further cases follow from that. If the name is blank but other details exist, the subject falls back to TAG, which holds Incentive Scheme and reads well enough as a heading. If every field is blank there is nothing worth sending, so the user gets a short toast, and the chooser does not open with an empty message. Collecting the lines in a list and joining them with a newline keeps separators correct whichever fields are absent.

I deliberately leave the dates alone. It would be tempting to phrase them as a range or to say whether the scheme has expired, but they go into the views as they come, and I know of nothing here that fixes their format. Parsing them would rest on a guess. Passing them through unchanged means the message can never disagree with the screen.

The effect on the rest of the program should be nil. IncentiveSchemesActivity refers to this class when it opens the detail screen, and it needs no change because the extra it passes is read as before. The new members are private, and back still opens the list through UiHelper. The one visible side effect is that the five views become long-clickable. If the layout sets selectable text on any of them, the long press would now share instead of selecting; that is probably not the case, but it is worth a look at the layout. The header comment should mention the gesture too, as nothing on the screen announces it.

A test should start the activity with a complete scheme, long-press each of the five fields in turn, and check that a chooser wrapping a text/plain send intent goes out with the five labelled lines in order and the scheme name as subject. A second should use a scheme lacking a description and an end date and check that neither label appears. A third should blank the name only and expect the fallback subject, and a last one should blank everything and expect that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one incentive scheme that arrives as JSON in the "selectedIncentiveScheme" extra. onCreate
  * binds the views, wires the logo's press-and-release handler, then decodes the extra and writes
- * five fields into text views. Back navigation is routed to the scheme list screen through
+ * five fields into text views. A long press on any of those fields offers the whole scheme as
+ * plain text to other apps. Back navigation is routed to the scheme list screen through
  * UiHelper instead of using the default behaviour.
  */
 package com.solvavel.e2e.activity;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.e2e.constants.BundleConstants;
@@ -34,6 +39,14 @@
 	public TextView mIncentiveDescription;
 
 	public IncentiveSchemePojo mSelectedIncentiveSchemeProgram;
+
+	private final View.OnLongClickListener mShareSchemeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareScheme();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -107,6 +120,8 @@
 				.getValidityPeriodFrom());
 		mValidityToDateTV.setText(mSelectedIncentiveSchemeProgram
 				.getValidityPeriodTo());
+		// Sharing reads the text views, so it is only offered once they have been filled.
+		enableSharing();
 
 	}
 
@@ -115,6 +130,53 @@
 		// Instead of finishing, back opens IncentiveSchemesActivity through UiHelper.openActivity,
 		// so the list screen is entered anew.
 		UiHelper.openActivity(this, IncentiveSchemesActivity.class);
+	}
+
+	private void enableSharing() {
+		TextView[] schemeFields = { mIncentiveSchemeProgramTV,
+				mProductProgramTV, mIncentiveDescription, mValidityFromDateTV,
+				mValidityToDateTV };
+		for (TextView schemeField : schemeFields) {
+			schemeField.setOnLongClickListener(mShareSchemeListener);
+		}
+	}
+
+	private void shareScheme() {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(getApplicationContext(),
+					"This scheme has no details to share", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String subject = mIncentiveSchemeProgramTV.getText().toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// A scheme without a name still gets a meaningful subject.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(subject) ? TAG : subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent,
+				"Share incentive scheme"));
+	}
+
+	private String buildShareText() {
+		// The text is taken from the views, so what is sent is what the screen shows.
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, "Scheme", mIncentiveSchemeProgramTV);
+		addShareLine(lines, "Product", mProductProgramTV);
+		addShareLine(lines, "Description", mIncentiveDescription);
+		addShareLine(lines, "Valid from", mValidityFromDateTV);
+		addShareLine(lines, "Valid to", mValidityToDateTV);
+		return TextUtils.join("\n", lines);
+	}
+
+	private void addShareLine(List<String> lines, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		// A blank field is left out entirely instead of sending a label with no value.
+		if (!TextUtils.isEmpty(value)) {
+			lines.add(label + ": " + value);
+		}
 	}
 
 	private void initializeViews() {
